On the "me" tab, the pull-down spinner stops as soon as the driver profile request answers. The coupon count, bank card count and earnings come from three other requests, and they may still be loading after the spinner has disappeared. The tab then looks finished and its numbers change a moment later. When the tab reloads after the user-info screen returns, no spinner shows at all. The spinner should stay on until every request of a refresh has answered, by success, failure or rejected token, and it should also show during that reload.

Today onRefresh fires four requests: getUserInfo, getCoupon, bankCarList and getAccountInfo. Only the profile listener inside getUserInfo ever calls onLoadEnd. It does so on the empty-data early return, at the end of the success path, and at the end of the failure and token callbacks. The coupon, bank card and earnings listeners set their text views and never touch the SwipeRefreshLayout. The comment above the four calls in onRefresh already admits this. The spinner can stop while the other three views are still updating.

Here is a concrete case. Suppose the profile answer arrives first and the coupon answer arrives last. With the present lines the spinner disappears on the profile answer. The coupon count keeps showing its old value, or the layout's initial text on first load, until its own response lands and setText changes it. From the user's point of view the refresh claimed to be done and was not.

There is a second gap. onActivityResult calls onRefresh when request code 10011 comes back with result code 10002. Nothing switches the spinner on along that path. The tab reloads silently, and the eventual onLoadEnd call in the profile callback hits the isRefreshing guard and does nothing.

The fix I want is a count of outstanding requests. It is tied to the fact that this fragment fires a fixed set of four calls per refresh. I will add a constant REFRESH_REQUEST_COUNT of 4 and a field mPendingRequests. onRefresh adds the constant to the field, and every callback of every one of the four listeners calls a new onRequestDone. That method decrements the field while it is positive, and once it is zero it calls the existing onLoadEnd. onLoadEnd itself stays as it is, with its isRefreshing guard.

I considered resetting the counter to 4 in onRefresh instead of adding to it. That breaks when a reload starts while an earlier one is still in flight, and the onActivityResult path makes that possible. Take a refresh where two answers have arrived, leaving 2 outstanding, and then a result-triggered reload. Resetting would set the count to 4. The two late answers from the first round would then take it to 2, and the spinner would stop after only two of the new four answered. With addition the count becomes 6, and the spinner stops after all six outstanding answers have arrived. Each request still reports exactly once, so the total always balances.

The other idea the code suggests is a generation number, where each callback carries the refresh it belongs to. It would need the request methods to take a parameter. getUserInfo is public, so I would rather keep its signature. The additive counter gives the right spinner behaviour without any signature change.

The clamp in onRequestDone matters for that public method. If something calls getUserInfo on its own, outside onRefresh, its callback finds the count at zero. The count stays zero and onLoadEnd runs, which is exactly what the profile callback did before. Nothing that works today changes for such a caller.

Where to place onRequestDone inside each callback is a real choice. Several success paths parse values that can throw. getCoupon unboxes getInteger("total"), getAccountInfo unboxes getDouble("carriageTotal"), and bankCarList calls getJSONArray on "data". If the report came at the end of the callback, one of those failing would leave the count above zero and the spinner spinning forever. The present code cannot get stuck that way, because the profile request alone ends it. So I put onRequestDone as the first statement of every callback. Everything runs on the main thread in one pass, so stopping the spinner a few statements before the setText calls in the same callback is not visible. It also means the early return in getCoupon's empty-data branch needs no special handling.

For getUserInfo this means a small reshuffle. Its success callback reports first, so the onLoadEnd before the early return and the one after setUserInfo both go away. The failure and token callbacks report first, and their trailing onLoadEnd calls go away too. Toasts, Loader.stopLoading, the token dialog and all the CarPreferences writes stay exactly as they are, in the same order.

To cover the reload gap, onRefresh switches the spinner on when it is not already refreshing. On a pull it already is, and on first creation initView has already set it, so the guard skips both cases. Only the onActivityResult path actually turns it on. SwipeRefreshLayout.setRefreshing does not call the refresh listener back, so there is no recursion. The onCreateView comment about starting the first load by hand stays true.

Several comments become false and must be rewritten. The class header says only the profile request's callbacks stop the spinner. The comment at the top of getUserInfo says that request alone decides when the spinner stops. Two others refer to ending the spinner: the one in the profile failure callback and the one in its token callback. The empty-data comment says "only the spinner is stopped". The comment in onRefresh describes the spinner stopping early. The guard comment in onLoadEnd says every profile callback calls it. All of them will describe the counter instead.

Two other flows stay out of scope: getPayDeposit and its Loader show and stop belong to the security row, not to the pull-down refresh. The text each callback puts on screen is also unchanged. Coupon, bank and earnings values are formatted as before, with "0" and "0.00" on failure.

A test should pin down the ordering. Drive onRefresh, deliver the profile success first, and check that the spinner is still refreshing. Then deliver the coupon, bank card and earnings callbacks in any mix of success, failure and token, and check that it stops on the fourth and not before. A second case should fire onActivityResult with 10011 and 10002 while the spinner is off and check that it turns on. A third should start that reload with two answers still pending and check that six answers are needed. A last one should call getUserInfo alone and check that its answer still stops a running spinner.

@@ -5,8 +5,9 @@
  * user-info screen returns the expected result. The driver profile request writes fields into
  * CarPreferences, and setUserInfo then reads them back for display, so fields missing from the
  * response keep their stored values. The stored audit state gates the earnings and certification
- * rows, and the profile JSON kept in userInfo is passed to the certification detail screen. Only
- * the profile request's callbacks stop the swipe spinner.
+ * rows, and the profile JSON kept in userInfo is passed to the certification detail screen. The
+ * swipe spinner stays on until every request of the current refresh has answered, so it only
+ * stops once the header, counters and earnings have all been updated.
  */
 package com.torlaVio.view.fragment.home;
 
@@ -71,6 +72,18 @@
      * "0.50" and 1234.5 as "1234.50".
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Number of requests fired by one onRefresh call. Each of them reports back through
+     * onRequestDone exactly once, whichever of its callbacks it ends in.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests still outstanding. A refresh adds REFRESH_REQUEST_COUNT instead of resetting the
+     * count, so a reload started while an earlier one is in flight keeps the spinner on until the
+     * answers of both have arrived.
+     */
+    private int mPendingRequests = 0;
 
     @Nullable
     @Override
@@ -295,18 +308,18 @@
      */
     public void getUserInfo() {
 
-        // Unlike the other requests, every callback of this one ends with onLoadEnd, so this
-        // request alone decides when the pull-down spinner stops.
+        // Like the other three requests, every callback of this one first reports to
+        // onRequestDone, so the spinner stops only when the last request of the refresh answers.
         RequestCenter.getDriverInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                onRequestDone();
                 JSONObject j = JSONObject.parseObject(responseObj.toString());
 
                 // An empty "data" field aborts the update. The stored profile, audit state and
-                // visible content layout are left unchanged; only the spinner is stopped.
+                // visible content layout are left unchanged.
                 if (PyUtils.isEmpty(j.getString("data"))) {
                     ToastUtil.showToast(context, "用户认证信息 null");
-                    onLoadEnd();
                     return;
                 }
                 // The object is kept for the certification row, which forwards it as a JSON
@@ -346,25 +359,24 @@
                 // shows the stored nickname, phone and head image, which may be older values when
                 // the response lacked them.
                 setUserInfo();
-                onLoadEnd();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // The loader is stopped too, although this request never shows it. After the toast
-                // the spinner is ended as on success.
+                // The failure still counts as an answer for the refresh. The loader is stopped
+                // too, although this request never shows it.
+                onRequestDone();
                 Loader.stopLoading();
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
-                onLoadEnd();
             }
 
             @Override
             public void onTokenInvald() {
-                // A rejected token shows the token dialog and still ends the spinner, so the
-                // pull-down gesture is never left hanging.
+                // A rejected token also counts as an answer, so the pull-down gesture is never
+                // left hanging.
+                onRequestDone();
                 Loader.stopLoading();
                 CarDialogs.showTokenInvaldDialog(context);
-                onLoadEnd();
             }
         });
     }
@@ -374,6 +386,9 @@
         RequestCenter.getCoupon(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Reported before parsing, so the early return below and a response that fails
+                // to parse still count as answered.
+                onRequestDone();
                 JSONObject j = JSONObject.parseObject(responseObj.toString());
                 // An empty "data" field only shows a toast and keeps whatever count was on screen.
                 // Failure and token callbacks instead reset it to "0".
@@ -389,11 +404,13 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                onRequestDone();
                 fg_me_coupon_count.setText("0");
             }
 
             @Override
             public void onTokenInvald() {
+                onRequestDone();
                 fg_me_coupon_count.setText("0");
             }
         }, "1","1");
@@ -403,6 +420,7 @@
         RequestCenter.bankList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                onRequestDone();
                 Loader.stopLoading();
                 JSONObject j = JSONObject.parseObject(responseObj.toString());
                 if (!PyUtils.isEmpty(j.getString("data"))) {
@@ -416,11 +434,13 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                onRequestDone();
                 fg_me_bank_count.setText("0");
             }
 
             @Override
             public void onTokenInvald() {
+                onRequestDone();
                 fg_me_bank_count.setText("0");
             }
         });
@@ -430,6 +450,7 @@
         RequestCenter.getAccountInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                onRequestDone();
                 JSONObject j = JSONObject.parseObject(responseObj.toString());
                 Loader.stopLoading();
                 if (!PyUtils.isEmpty(j.getString("data"))) {
@@ -446,11 +467,13 @@
             public void onFailure(OkHttpException failuer) {
                 // Failure and token callbacks show "0.00" in the same two-decimal form as the
                 // formatter.
+                onRequestDone();
                 fg_me_price.setText("0.00");
             }
 
             @Override
             public void onTokenInvald() {
+                onRequestDone();
                 fg_me_price.setText("0.00");
             }
         });
@@ -459,9 +482,15 @@
     @Override
     public void onRefresh() {
 
-        // The four requests are independent and their callbacks may arrive in any order. Because
-        // only the profile request ends the spinner, the spinner can stop while the coupon, bank
-        // card and earnings views are still updating.
+        // The four requests are independent and their callbacks may arrive in any order. Each
+        // callback reports to onRequestDone, and the spinner stops only when none is left
+        // outstanding, so it never stops while a counter or the earnings are still loading.
+        mPendingRequests += REFRESH_REQUEST_COUNT;
+        // A reload started from onActivityResult does not come from a pull, so the spinner is
+        // switched on here as well. setRefreshing does not call this listener back.
+        if (!fg_me_sr.isRefreshing()) {
+            fg_me_sr.setRefreshing(true);
+        }
         getUserInfo();
         getCoupon();
         bankCarList();
@@ -484,11 +513,25 @@
      * 停止下拉刷新的动画
      */
     private void onLoadEnd() {
-        // The guard makes repeated calls harmless, since every profile callback path calls this
-        // method.
+        // The guard makes calls harmless when the spinner is already off, for example when
+        // getUserInfo is called outside a refresh.
         if (fg_me_sr.isRefreshing()) {
             fg_me_sr.setRefreshing(false);
         }
     }
 
+    /**
+     * Called once by every callback of the refresh requests. The spinner is stopped when no
+     * request is left outstanding. A call with nothing outstanding leaves the count at zero and
+     * still ends the spinner, as the profile callbacks always did.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            onLoadEnd();
+        }
+    }
+
 }
